The Dropbox tests check only part of what the backup flow promises. Nothing shows what happens to the server copy when a user backs up a second time: whether it is replaced or added beside the first, and whether a restore then brings back the newer data. The pruning case checks how many dated backups remain, not which ones, and never shows that a manual backup is left alone. A rejected token is only tried on the restore path, not on backup. These cases should be covered without weakening any existing check.

The test class drives the Dropbox flows against a stand-in server rooted in a temporary folder, so whatever the app uploads can be read back as plain files under dropbox/1/DailyExpenses. Four cases exist today: a full link, back up, list and restore; an export sent to Dropbox; listing ten dated backups that prunes down to eight, followed by a download that fails; and a token the server never issued, which on the restore path asks the user to connect again.

Each of these stops at the first step of its story. The backup case uploads exactly once. It proves the first upload lands byte for byte, but it says nothing about a second backup of the same database. That is the normal case for a user who backs up every week. If the app wrote a new name each time, or failed to overwrite, the restore list would quietly grow or serve stale data, and no test would notice.

The pruning case asserts two numbers: eight files left in the remote folder and eight rows in the list. A pruner that removed any two backups other than the newest, such as days 08 and 09, would pass just as well. The loop writes names padded with %02d so they sort in day order, and the test is named for pruning old automatic backups. So which files survive is the actual contract, and the count alone does not pin it down. The word "automatic" in the name also implies that a backup without a date, the database.sqlite the manual path writes, is not counted against the limit. Nothing checks that.

The rejected-token case only calls dropbox with 4, the restore path. The create-backup path, dropbox with 2, performs its own upload call. It probably goes through the same client setup, but a failure to handle an invalid token there would show up as a hung dialog or a half-written upload, and nothing covers it.

I want four additions and one sharpening. A new case backs up, changes the data, and backs up again. It checks that the remote folder holds exactly one database.sqlite, that its bytes now equal the live two-row database, that the restore list still shows a single row, and that restoring it after a third expense brings the count back to two. A new case puts a manual database.sqlite beside the ten dated files and checks that listing leaves its single byte untouched while the dated files are pruned as before. The existing pruning case gains an assertion of exactly which days survive. A new case stores the never-issued token, asks for a backup instead of a restore, and checks both the connect-again message and that no database.sqlite appeared on the server.

The upload-and-wait sequence now appears in several cases: call dropbox with 2, take the latest dialog, and wait on the looper until its textMessage starts with message_file_uploaded. Repeating those three lines and the long comment in every case invites drift, so I pull them into a private backUp helper that takes the fragment. The full path to the server's database.sqlite is also spelled out more than once, so a small serverCopy helper returns that File. The first test then calls backUp and keeps its byte-for-byte assertion unchanged, reading through serverCopy. The comment that explained argument 2 and argument 4 moves onto the helper, so it stays true.

Another approach the code itself suggests is to fold the second backup into linkBackUpListAndRestore, which already adds a second expense. I prefer a separate case. The existing test's expectations hinge on the server holding the one-row copy when the restore runs, and a second upload there would change what its final count of 1 means. A separate case keeps that proof intact and lets the new one make its own claim with its own counts.

For the pruning sharpening I use the same loop bounds as the writing loop. For day 1 through 10, the file for that day must exist exactly when day > 2. Take the present ten files. Today's assertions pass if any eight that include day 10 remain, for example days 01 to 07 and day 10. With the new line, day 1 and day 2 must be missing and days 03 to 10 present, so keeping 01 to 07 and 10 fails on day 1. That matches the later part of the same test, which treats row 0 as day 10 and deletes that file to provoke the failed download. The newest backup has to have survived pruning for that step to mean anything, and now it is asserted directly.

The manual-backup case writes database.sqlite with the single byte 2, so it cannot be mistaken for a dated file's byte 1. It then lists through dropbox with 4, waits for listBackups, and checks that the file still holds {2} and that the same day > 2 pattern holds for the dated names. I deliberately assert nothing about the list's row count there. Whether the manual backup appears as a ninth row is a presentation choice I do not want to pin down. What matters is that pruning neither deletes it nor lets it push out a dated file.

In the second-backup case, the first backup after one expense gives a one-row server copy. After addExpense with "20", the second backUp must leave remote.list() equal to the single name database.sqlite, with bytes equal to the live database file. The restore list then has a count of 1. After a third expense the live table holds three rows, and picking the only backup and confirming gives a count of 2, not 1. That shows the replaced copy is the one that gets restored. The steps reuse the existing ones: performItemClick on row 0, wait for textBody, click buttonOk, then read through a fresh Database. dialog() probably returns the latest dialog shown, so a second upload dialog on top of the first is picked up correctly by the helper.

The upload-path token case seeds the database and one expense, so the backup has a real file to send and any failure comes from the token rather than a missing database. It sets dropbox to 1 and ACCESS_KEY to never-issued the same way the listing case does, calls dropbox with 2, and waits for message_dropbox_03. It then asserts that serverCopy() does not exist. That needs assertFalse, so the static import joins the other org.junit.Assert imports. No link runs in this case, so the remote folder is never created by the test, and any file under it could only come from the app.

Edge cases. Nothing here changes setUp, tearDown, link or the fixed-date expenses. Each case still gets its own server and temporary folder, so the remote folder starts empty, and the exact-list assertion in the second-backup case is safe. The helpers are private and backUp throws Exception like the tests, so whatever call or waitForLooper declares is covered. The licence check the flows pass through is left as it is; the cases only go through it the same way the existing ones do.

Finally, the class javadoc lists what the class covers. I extend it to name repeated backups, pruning that keeps the manual copy, and a rejected token on backup, so a reader scanning the class sees the full scope. The header comment about link running first and about waiting on the looper stays accurate for every new case: each linked case calls link first, and each check still waits on the looper.

@@ -57,11 +57,15 @@
 import static mic.app.gastosdiarios.jobs.UserSteps.watchVideo;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Dropbox job 40 (link, back up, list, restore) and an export sent to Dropbox, through the stand-in server. */
+/**
+ * Dropbox job 40 (link, back up, list, restore), repeated backups, pruning that spares the manual
+ * copy, a rejected token on backup, and an export sent to Dropbox, through the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DropboxJobsTest {
 
@@ -105,15 +109,9 @@
 
         // Database > Create backup > Dropbox, behind the licence check
         Fragment fragment = openDatabaseScreen();
-        // Argument 2 takes the create-backup path of the fragment's dropbox method, and argument 4
-        // below takes the restore path.
-        call(fragment, "dropbox", 2);
-        Dialog upload = dialog();
-        // The upload dialog's text starts with the uploaded message once the upload is done; the
-        // server copy must then match the live database byte for byte.
-        waitForLooper(() -> text(upload, R.id.textMessage).startsWith(app.getString(R.string.message_file_uploaded)));
-        assertArrayEquals(Files.readAllBytes(app.getDatabasePath("database").toPath()),
-                Files.readAllBytes(new File(folder.getRoot(), "dropbox/1/DailyExpenses/database.sqlite").toPath()));
+        // Once the upload is done, the server copy must match the live database byte for byte.
+        backUp(fragment);
+        assertArrayEquals(Files.readAllBytes(app.getDatabasePath("database").toPath()), Files.readAllBytes(serverCopy().toPath()));
 
         // Restore backup > Dropbox lists it under that e-mail; the chosen backup replaces the live database
         addExpense(database, "20");
@@ -135,6 +133,36 @@
     }
 
     @Test
+    public void aSecondBackUpReplacesTheFirstOnTheServer() throws Exception {
+        Database database = UserSteps.seedCashAndBankUsd(app);
+        database.createCategories("Cash");
+        addExpense(database, "10");
+        link(Robolectric.buildActivity(ActivityMain.class).setup().get());
+        Fragment fragment = openDatabaseScreen();
+        backUp(fragment);
+
+        // A later backup keeps a single database.sqlite in the app folder, now holding the two-row
+        // database instead of the one-row copy.
+        addExpense(database, "20");
+        backUp(fragment);
+        File remote = new File(folder.getRoot(), "dropbox/1/DailyExpenses");
+        assertArrayEquals(new String[]{"database.sqlite"}, remote.list());
+        assertArrayEquals(Files.readAllBytes(app.getDatabasePath("database").toPath()), Files.readAllBytes(serverCopy().toPath()));
+
+        // With a third expense the live table has 3 rows; restoring the only listed backup brings
+        // back the 2 rows of the second upload, not the 1 row of the first.
+        addExpense(database, "30");
+        call(fragment, "dropbox", 4);
+        waitForLooper(() -> dialog().findViewById(R.id.listBackups) != null);
+        ListView backups = dialog().findViewById(R.id.listBackups);
+        assertEquals(1, backups.getCount());
+        backups.performItemClick(backups.getAdapter().getView(0, null, backups), 0, 0);
+        waitForLooper(() -> dialog().findViewById(R.id.textBody) != null);
+        dialog().findViewById(R.id.buttonOk).performClick();
+        assertEquals(2, new Database(app).getCount("table_movements", "rows"));
+    }
+
+    @Test
     public void exportSentToDropboxLandsInTheAppFolder() throws Exception {
         ViewsData.seed(app);
         link(Robolectric.buildActivity(ActivityMain.class).setup().get());
@@ -169,6 +197,8 @@
         ListView backups = dialog().findViewById(R.id.listBackups);
         assertEquals(8, remote.list().length);
         assertEquals(8, backups.getCount());
+        // The two oldest days are the ones pruned; days 03 to 10 remain on the server.
+        for (int day = 1; day <= 10; day++) assertEquals(day > 2, new File(remote, String.format("database-2024-03-%02d.sqlite", day)).exists());
 
         // The newest backup, deleted meanwhile on another device, fails to download
         assertTrue(new File(remote, "database-2024-03-10.sqlite").delete());
@@ -188,6 +218,36 @@
         call(openDatabaseScreen(), "dropbox", 4);
         Dialog connection = dialog();
         waitForLooper(() -> text(connection, R.id.textMessage).startsWith(app.getString(R.string.message_dropbox_03)));
+    }
+
+    @Test
+    public void pruningLeavesTheManualBackupInPlace() throws Exception {
+        link(Robolectric.buildActivity(ActivityMain.class).setup().get());
+        File remote = new File(folder.getRoot(), "dropbox/1/DailyExpenses");
+        assertTrue(remote.mkdirs());
+        // The manual backup holds the byte 2, so it cannot be confused with a dated backup's byte 1.
+        Files.write(new File(remote, "database.sqlite").toPath(), new byte[]{2});
+        for (int day = 1; day <= 10; day++) Files.write(new File(remote, String.format("database-2024-03-%02d.sqlite", day)).toPath(), new byte[]{1});
+        call(openDatabaseScreen(), "dropbox", 4);
+        waitForLooper(() -> dialog().findViewById(R.id.listBackups) != null);
+        // database.sqlite carries no date, so pruning neither removes it nor counts it among the
+        // automatic backups: the same two oldest days go.
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(remote, "database.sqlite").toPath()));
+        for (int day = 1; day <= 10; day++) assertEquals(day > 2, new File(remote, String.format("database-2024-03-%02d.sqlite", day)).exists());
+    }
+
+    @Test
+    public void aTokenTheServiceNeverIssuedStopsABackUp() throws Exception {
+        Database database = UserSteps.seedCashAndBankUsd(app);
+        database.createCategories("Cash");
+        addExpense(database, "10");
+        // The same never-issued token as above, this time on the create-backup path; the user is
+        // asked to connect again and nothing reaches the server.
+        new Function(app).getSharedPreferences().edit().putInt("dropbox", 1).putString("ACCESS_KEY", "never-issued").apply();
+        call(openDatabaseScreen(), "dropbox", 2);
+        Dialog connection = dialog();
+        waitForLooper(() -> text(connection, R.id.textMessage).startsWith(app.getString(R.string.message_dropbox_03)));
+        assertFalse(serverCopy().exists());
     }
 
     /** Settings > Dropbox > On, behind the licence check; the test, as the browser, signs in on the stand-in's page. */
@@ -229,6 +289,20 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
     }
 
+    private void backUp(Fragment fragment) throws Exception {
+        // Argument 2 takes the create-backup path of the fragment's dropbox method; the tests pass
+        // 4 for the restore path. The upload dialog's text starts with the uploaded message once
+        // the upload is done.
+        call(fragment, "dropbox", 2);
+        Dialog upload = dialog();
+        waitForLooper(() -> text(upload, R.id.textMessage).startsWith(app.getString(R.string.message_file_uploaded)));
+    }
+
+    private File serverCopy() {
+        // Where a backup made from the database screen lands on the server.
+        return new File(folder.getRoot(), "dropbox/1/DailyExpenses/database.sqlite");
+    }
+
     private static void addExpense(Database database, String amount) {
         // Writes an expense to Cash and Food with a fixed date and time, so the row count alone
         // tells one backup from another.
